The location service reads the accuracy value that starters put in the "INTENT_ACTION_GPS_ACCURACY" extra and then throws it away. Every update that wins the comparison with the last known location is broadcast, even when its accuracy radius is far coarser than the caller asked for. Within the two-minute window a newer fix from the same provider may be up to 200 m worse and is still sent. When that extra carries a positive radius, the service should honour it. Once a fix within that radius has been delivered, coarser updates should no longer replace it. Starts without the extra must behave exactly as today.

Today onStartCommand calls intent.getIntExtra("INTENT_ACTION_GPS_ACCURACY", -1) and discards the result. Whoever starts the service can state an accuracy, but nothing downstream sees it. The only quality check on an update is the better-fix comparison in onLocationChanged. That comparison is relative: it weighs the new fix against the last known location and never against an absolute target.

That relative rule lets noticeably worse fixes through. Inside the two-minute window a fix that is newer, from the same provider and at most 200 m worse is kept. A fix more than 120000 ms newer wins whatever its accuracy. Take a last location with accuracy 30 and an update 40 s newer from the same provider with accuracy 120. The truncated accuracyDelta is 90, which is positive but not above 200. isNewer is true and the providers match, so isBetter stays true and the 120 m fix is broadcast. Receivers that were holding a 30 m position are moved to a much vaguer one.

The extra already exists for this purpose, so I want to give it meaning rather than invent a new input. I store the value in a field, requiredAccuracy, read as a radius in metres. Zero or a negative value means no limit. Its default is -1, the same default getIntExtra uses, so a start without the extra leaves behaviour unchanged. RestaurantService binds the service and calls connectClient directly without going through onStartCommand. For that path the field stays at -1 and nothing differs either.

I also have to decide what "honour" means. The simplest reading is to drop every fix coarser than the limit, but that can starve receivers. If the device never gets below the limit, for example indoors, nothing after onConnected's first broadcast would ever arrive, and that first broadcast may even have been null. So I only hold back a coarse winner once a fix within the limit has actually been delivered. Before that, every winner goes out as today, so receivers get the best available position while waiting. After that, they keep the good fix instead of being downgraded.

Tracking that needs a second field, hasSentAccurateLocation. The existing hasSentLocation flag can't serve. onConnected calls broadcastLocation in both branches, so hasSentLocation is already true by the time any update arrives, and it says nothing about quality. I leave hasSentLocation and its comment alone, since they stay true.

The new flag is set inside broadcastLocation, because that is the one path every broadcast takes. It is set when the location is non-null and meets the limit. That way the last known location sent from onConnected also counts: if it is already within the limit, later coarse updates are held back straight away. A null location never sets the flag, so onConnectionFailed and the no-permission path cannot switch on suppression.

The limit test goes into a small helper, meetsRequiredAccuracy. It returns true when requiredAccuracy is zero or below, so without a limit every fix qualifies. With a limit, a null location fails, and so does a location whose hasAccuracy() is false. getAccuracy() returns 0 in that case, and treating that 0 as a perfect fix would let an unmeasured fix pass as the most accurate of all. Otherwise the test is getAccuracy() <= requiredAccuracy, so a fix exactly at the limit counts as within it. The comparison is float against int, so no truncation like the one in the accuracy-delta code creeps in.

In onLocationChanged I keep the better-fix decision exactly as it is and change only the final step. The winner becomes isBetter ? location : lastLocation. isBetter can only become false when lastLocation is non-null, so the chosen fix is never null here. If hasSentAccurateLocation is true and the chosen fix fails the limit, the method returns without broadcasting. Otherwise it broadcasts the chosen fix as before. The comment "Whichever fix wins, exactly one broadcast follows" becomes false, so I rewrite it to describe the new hold-back. With no limit the helper always returns true, so the same single broadcast happens as today.

The flag's lifetime needs care. stopLocationUpdates already clears the client and the request so that connectClient can start from scratch. A fresh connection should also start without the "already delivered" state, so I clear hasSentAccurateLocation there and extend the comment. I do not clear requiredAccuracy there. It reflects what the starter asked for, and clearing it would silently drop the request if the client is rebuilt.

Repeated starts are the other case. connectClient reuses the client, so a second onStartCommand may carry a different accuracy while the flag is still set from the first. A fix that met 100 m says nothing about 50 m. So when the incoming value differs from the stored one, I store it and clear the flag. If the new limit is looser this is slightly conservative, since one more coarse winner might go out, but it never suppresses anything wrongly. An unchanged value leaves the flag alone.

Now the opening example again, with the extra set to 50. onConnected broadcasts the 30 m last location, and broadcastLocation sets hasSentAccurateLocation because 30 <= 50. The 40 s newer, 120 m update still wins the comparison as before. But 120 > 50 and the flag is set, so the method returns and receivers keep the 30 m fix. A second case starts with no last location. onConnected broadcasts null, which leaves the flag false. A 300 m first update has isBetter true, fails the limit, but the flag is false, so it is broadcast. A following 20 m update within the window is more accurate, wins, is broadcast and sets the flag. A 200 m update after that is then held back.

One consequence needs accepting: once the flag is set, a coarse fix that is significantly newer is also held back, even if the device has moved. That is the point of the option: a caller who asks for a radius prefers a good fix to a vague fresh one. Callers who want the old freshness-first rule simply omit the extra or pass a non-positive value.

Tests should cover the following. Without the extra, every winner is broadcast exactly as now. With a positive limit, a coarse winner is still broadcast before any accurate fix has gone out and is suppressed afterwards. A fix exactly at the limit counts as accurate, and a fix without accuracy does not. A null broadcast never sets the flag. stopLocationUpdates clears it, and a start with a different value clears it while an identical value does not. The better-fix outcomes for the 120000 ms and 200 m boundaries should be unchanged whenever no limit is set.

@@ -50,6 +50,18 @@
      */
     public boolean hasSentLocation;
 
+    /**
+     * Accuracy radius in metres requested through the "INTENT_ACTION_GPS_ACCURACY" extra. Zero or
+     * a negative value, the default, sets no limit.
+     */
+    public int requiredAccuracy = -1;
+
+    /**
+     * Set once a broadcast has carried a fix within requiredAccuracy; from then on coarser updates
+     * are held back. Cleared by stopLocationUpdates and whenever the limit changes.
+     */
+    public boolean hasSentAccurateLocation;
+
     public LocationService() {
         LocationHandler locationHandler = new LocationHandler(6, this);
         this.handler = locationHandler;
@@ -90,6 +102,20 @@
         return granted;
     }
 
+    public final boolean meetsRequiredAccuracy(Location location) {
+        // Without a limit every fix qualifies.
+        if (this.requiredAccuracy <= 0) {
+            return true;
+        }
+        // A missing fix, or one that reports no accuracy, cannot be shown to lie within the limit.
+        // getAccuracy returns 0 in that case, which would otherwise look like a perfect fix.
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        // A fix exactly at the limit counts as within it.
+        return location.getAccuracy() <= this.requiredAccuracy;
+    }
+
     public final void broadcastLocation(Location location) {
         Intent intent = new Intent("INTENT_FILTER_GPS");
 
@@ -100,6 +126,10 @@
         ad4 instance = ad4.a(this);
         instance.c(intent);
         this.hasSentLocation = true;
+        // A null location never counts as accurate, so failed connections do not start suppression.
+        if (location != null && meetsRequiredAccuracy(location)) {
+            this.hasSentAccurateLocation = true;
+        }
     }
 
     public final void stopLocationUpdates() {
@@ -115,7 +145,10 @@
             this.googleApiClient = null;
         }
         // Clearing both the client and the request lets connectClient rebuild them from scratch.
+        // A new connection also starts without an accurate fix delivered; the requested limit
+        // itself is kept.
         this.locationRequest = null;
+        this.hasSentAccurateLocation = false;
     }
 
     @Override // android.app.Service
@@ -223,12 +256,14 @@
                     }
                 }
             }
-            // Whichever fix wins, exactly one broadcast follows.
-            if (isBetter) {
-                broadcastLocation(location);
-            } else {
-                broadcastLocation(lastLocation);
+            // isBetter is only false when lastLocation is non-null, so the chosen fix is never null.
+            Location chosen = isBetter ? location : lastLocation;
+            // Once a fix within the requested accuracy has gone out, a coarser winner is held back
+            // so receivers keep the good fix. Until then, and without a limit, the winner is sent.
+            if (this.hasSentAccurateLocation && !meetsRequiredAccuracy(chosen)) {
+                return;
             }
+            broadcastLocation(chosen);
         }
     }
 
@@ -239,7 +274,12 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
-        intent.getIntExtra("INTENT_ACTION_GPS_ACCURACY", -1);
+        int accuracy = intent.getIntExtra("INTENT_ACTION_GPS_ACCURACY", -1);
+        if (accuracy != this.requiredAccuracy) {
+            // A new limit starts over: a fix sent under the old one does not prove the new one.
+            this.requiredAccuracy = accuracy;
+            this.hasSentAccurateLocation = false;
+        }
         GpsMode gpsMode = (GpsMode) intent.getSerializableExtra("INTENT_ACTION_GPS_MODE");
         connectClient();
         // 2 is Service.START_NOT_STICKY: if the process is killed, the system does not recreate
